Every block group shows its sub-items in exactly three columns, whatever the screen width. On a tablet or a phone in landscape, each cell is stretched very wide and long groups take far more scrolling than they need.

Use the extra width. Allow roughly one column per 120dp of screen width, never fewer than three and never more than six, so screens narrower than 480dp look as they do now. A group with few sub-items should not gain empty columns it cannot fill. If the screen width changes while the list stays open, groups already showing should follow.

The inner grid of each group is built in showInnerBlockList, which hands the nested list a GridLayoutManager with a literal 3. Nothing about the screen enters that decision. On a 360dp wide phone, three columns give each cell up to 120dp, which is reasonable. On an 800dp tablet the same three columns give each cell up to about 267dp, and a group of seven still needs three rows. So the cause is simply that the column count is a constant while the width is not.

I take the phone case as the reference, because that is where the present look is evidently right: 120dp of screen width per column. Dividing the screen width in dp by 120 and holding the result between three and six gives the number of columns that fit. The lower limit matters as much as the upper one. A 320dp screen divides to two, and I do not want small phones to drop to two columns when they show three today. The upper limit keeps a very wide screen, say 1280dp, from reaching ten columns.

With those rules, 360dp and 411dp both give three, as now. The first width that changes is 480dp, which gives four. A phone in landscape at 640dp gives five, and 800dp gives six. A group of seven at 640dp currently lays out as three, three and one; it becomes five and two.

Width alone is not enough, though. If a group has three sub-items and the screen fits six columns, a plain six-column grid would leave the right half of that row blank, which is worse than what the fixed three columns do today. So the count for a group is also limited by how many cells it has, while never falling below three. At 800dp, a group of four gets four columns in one full row, and a group of two gets three columns with one gap, exactly as at present.

The price of that choice is that cells in different groups may have different widths on a wide screen. I accept this. Each group already carries its own grid inside its own row, so there is no shared column line across groups that has to be kept, and a group that fills its row reads better than one with a large hole beside it. From six sub-items up, all groups on a given screen share the same count anyway.

For the number of cells I ask the inner adapter through getItemCount instead of calling size on what getSubs returns. That is the number the grid itself lays out, and it assumes nothing further about the type getSubs returns. It does mean the inner adapter has to be created before the layout manager, so those two steps swap places. The nested list still receives its layout manager before its adapter.

For the width I read screenWidthDp from the context's configuration. The obvious alternative is to measure the outer list itself, but its width can still be zero when rows are first bound, for instance if binding happens while the list is being measured. Wide screens would then start with three columns and jump. The configuration is available from the start, and an undefined width is reported as zero, which the lower limit turns into three. If this list ever sits in a narrow pane of a wider screen, the measured width would be the better source; that probably does not apply here, but it should be checked.

Reading the width only at bind time leaves one gap. If the host activity handles rotation or window resizing itself, rows already on screen are not bound again and would keep the old number of columns. The adapter therefore remembers the number that fits and listens for layout changes on the list it is attached to. When a layout finds a different number, it stores it and refreshes the rows. Ordinary layouts find the same number and do nothing, so this does not cause repeated refreshing.

The refresh is posted instead of called directly, because RecyclerView rejects change notifications while it is computing a layout, and because asking for a new layout in the middle of one is unreliable. The listener goes on in onAttachedToRecyclerView, where the number is also worked out for the first time, and comes off in onDetachedFromRecyclerView. If the activity is recreated on rotation instead, a new adapter is probably built and simply starts with the right number.

Callers need nothing new. BlockFragment builds the adapter with a context, a list and a layout, sets itself as the fragment and calls setDataSource, and all of that keeps its shape and meaning. The two comments that speak of three columns do need rewording, since the count is no longer fixed: the description at the top and the remark on the layout manager created at every bind.

A test should pin down the limits: 320dp and 479dp give three, 480dp gives four, 800dp and 1280dp give six. With six fitting, groups of zero, two and three sub-items should still get three columns, a group of four should get four and a group of twenty should get six. It is also worth checking that changing the configuration from 360dp to 640dp and laying the list out again leaves a group of seven with five columns, and that another layout at the same width triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of block groups in which each row holds its own three-column grid of
- * sub-items. The outer adapter inflates the given layout for each row and binds the group, its
+ * Shows a vertical list of block groups in which each row holds its own grid of sub-items. The
+ * grid has three columns, or more when the screen is wide enough and the group has the sub-items
+ * to fill them. The outer adapter inflates the given layout for each row and binds the group, its
  * position and the fragment into the row's data binding. It then builds a fresh inner
  * RecyclerItemAdapter over that group's getSubs() list. The fragment set through setFragment is
  * shared by the outer rows and every inner adapter, so it should be set before rows are bound.
@@ -31,10 +32,37 @@
 
 public class BlockOutAdapter extends RecyclerView.Adapter<BlockOutAdapter.BlockOutViewHolder> {
 
+    // Limits for the columns of the inner grid.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Screen width in dp that is counted for each column.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private Context mContext;
     private List<BlockSubModel> mBlockSubModels= new ArrayList<>();
     private int layoutId;
     private BaseFragment mFragment;
+    // Columns that fit the screen width, before the size of a group is considered.
+    private int mFitSpanCount = MIN_SPAN_COUNT;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int fitSpanCount = calcFitSpanCount();
+            if (fitSpanCount == mFitSpanCount) {
+                return;
+            }
+            mFitSpanCount = fitSpanCount;
+            // Posted so that the rows are rebound after the running layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public BlockOutAdapter(Context context, List<BlockSubModel> blockSubModels, int layoutId){
         mContext = context;
@@ -45,6 +73,20 @@
 
     public void setFragment(BaseFragment fragment){
         mFragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFitSpanCount = calcFitSpanCount();
+        // Rows already on screen must follow when the width changes, e.g. after a rotation.
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,10 +107,10 @@
 
 
     private void showInnerBlockList(RecyclerView subBlockList,BlockSubModel model){
-        // A new three-column layout manager and a new inner adapter are created on every bind
-        // rather than reused.
-        subBlockList.setLayoutManager(new GridLayoutManager(mContext,3));
+        // A new inner adapter and a new layout manager are created on every bind rather than
+        // reused. The adapter comes first because the column count depends on its item count.
         RecyclerItemAdapter adapter = new RecyclerItemAdapter(mContext,model.getSubs(), R.layout.adapter_item_block_detail);
+        subBlockList.setLayoutManager(new GridLayoutManager(mContext,calcSpanCount(adapter.getItemCount())));
         adapter.setFragment(mFragment);
         subBlockList.setAdapter(adapter);
     }
@@ -76,6 +118,17 @@
     @Override
     public int getItemCount() {
         return mBlockSubModels.size();
+    }
+
+    private int calcFitSpanCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int calcSpanCount(int subCount) {
+        // A small group gets no extra columns that it would leave empty.
+        return Math.min(mFitSpanCount, Math.max(MIN_SPAN_COUNT, subCount));
     }
 
     public void setDataSource(List<BlockSubModel> blockSubModels) {
